The arc is always drawn red (#ec4958) and 3 pixels wide. Any screen that uses it on another background, or at a density where 3 pixels looks like a hairline, has to copy the whole class just to change a colour or a number. Callers should be able to set the arc's colour and stroke width from code, read them back, and see the view redraw right away. The current red arc, 3 pixels wide, must stay the default so that existing layouts look the same. A negative or non-numeric stroke width should be rejected rather than drawn.

Today the drawing style is fixed inside onDraw. Every frame calls paint.setAntiAlias(true), paint.setColor(Color.parseColor("#ec4958")), paint.setStrokeWidth(3) and paint.setStyle(Paint.Style.STROKE) before drawing the arc. The Paint is private and is set up again on every draw, so nothing outside the view can change how the arc looks. Even a subclass that changed the paint would be overridden on the next onDraw. The only options are to copy the class or to live with the red, 3-pixel line.

The need is simple. The view is a decorative arc whose whole job is to look a particular way, so the look is what a caller most likely wants to adjust. Two values cover that: the colour and the stroke width. The geometry (the fixed ratios over the 918 by 1237 reference, the 150 degree start and the 250 degree sweep) is what defines this particular shape, and I leave it alone. A change to it would be a different view, not a restyling.

I keep the state in two fields, arcColor and arcStrokeWidth, next to the Paint. The defaults become named constants: the existing "#ec4958" string and a stroke width of 3. A default-constructed view then draws exactly what it draws now. initPaint already runs from all three constructors, so it is the natural place to configure the Paint once. It sets anti-aliasing, the STROKE style, and the default colour and width. onDraw then stops touching the paint, apart from using it, and keeps its canvas.drawColor(Color.TRANSPARENT) call. This also removes a hex parse on every frame, which was needless work in a draw pass.

One alternative is to keep reassigning the paint in onDraw from the fields. That works too, but it spreads the source of truth over two places for no gain. Another is to read XML attributes in the AttributeSet constructor. That would need a declare-styleable resource the project probably does not have yet. It can come later on top of these setters, so I keep this change to code-level configuration.

The setters are setArcColor(int) and setArcStrokeWidth(float), each with a getter. Each setter updates its field and the Paint together, then calls invalidate() so the change shows on the next frame. If the new value equals the current one, the setter returns early and does not schedule a pointless redraw. That matters if a caller sets the colour from an animation or a bind loop.

The stroke width needs validation. A negative width has no sensible meaning, and NaN would compare false against every bound, so a check written only as width < 0 would let it through. I reject both with an IllegalArgumentException that includes the offending value. Zero is allowed on purpose. On Android, a stroke width of 0 draws a hairline one device pixel wide whatever the canvas transform is, and that is a real, valid choice. The width is in raw pixels, just like the existing literal 3. I keep that unit so the default is unchanged, and I expect callers to convert from dp themselves.

The colour setter takes any int. Any int is a valid ARGB colour, including fully transparent, which simply hides the arc. I add no check there.

For example, with the present lines a caller who wants a white arc 6 pixels wide on a dark screen has no way to get it. Every onDraw paints 0xffec4958 at width 3. With the new lines, setArcColor(Color.WHITE) followed by setArcStrokeWidth(6) stores both values, pushes them into the Paint and invalidates. The next onDraw strokes the same 150 to 400 degree arc over the same oval, but white and 6 pixels wide, and getArcColor() returns Color.WHITE. A call to setArcStrokeWidth(-2) throws with the message "stroke width must not be negative: -2.0" and leaves the stored width at whatever it was.

Nothing else in the class has to move. onMeasure, the rotation of -10 degrees about the top-left origin, and the RectF arithmetic stay exactly as they are. The header comment still says the view draws "one red stroked arc". That is no longer always true, so I reword it to describe red at 3 pixels as the default a caller can override.

A test should pin down a few things. A fresh view reports the default colour and a width of 3. Setting a colour or width changes the getter result. A negative or NaN width throws and leaves the previous width. A width of 0 is accepted. Setting the same value twice should not fail and should leave the value unchanged.

@@ -1,5 +1,6 @@
 /*
- * Draws one red stroked arc over a transparent background. The arc's bounding oval is scaled from
+ * Draws one stroked arc over a transparent background, red and 3 pixels wide unless a caller sets
+ * another colour or stroke width. The arc's bounding oval is scaled from
  * the canvas size by fixed ratios and reaches past the canvas edges, so only part of the oval
  * shows. The view takes a size only when the parent gives an exact measure spec.
  */
@@ -14,7 +15,12 @@
 import android.view.View;
 
 public class RoundNei extends View {
+    private static final String DEFAULT_ARC_COLOR = "#ec4958";
+    private static final float DEFAULT_STROKE_WIDTH = 3;
+
     private Paint paint;
+    private int arcColor;
+    private float arcStrokeWidth;
 
     public RoundNei(Context context) {
         super(context);
@@ -33,7 +39,12 @@
 
     private void initPaint() {
         paint = new Paint();
-
+        paint.setAntiAlias(true);
+        paint.setStyle(Paint.Style.STROKE);
+        arcColor = Color.parseColor(DEFAULT_ARC_COLOR);
+        arcStrokeWidth = DEFAULT_STROKE_WIDTH;
+        paint.setColor(arcColor);
+        paint.setStrokeWidth(arcStrokeWidth);
     }
 
     @Override
@@ -45,12 +56,8 @@
         int width = canvas.getWidth();
         int height = canvas.getHeight();
 
-        paint.setAntiAlias(true);
-        paint.setColor(Color.parseColor("#ec4958"));
+        // Colour, width and style live on the paint already; see initPaint and the setters.
         canvas.drawColor(Color.TRANSPARENT);
-
-        paint.setStrokeWidth(3);
-        paint.setStyle(Paint.Style.STROKE);
 
         RectF rectF = new RectF();
         // Integer ratios over a 918 by 1237 reference: at exactly that canvas size the oval is
@@ -89,4 +96,35 @@
         setMeasuredDimension(width,height);
 
     }
+
+    public int getArcColor() {
+        return arcColor;
+    }
+
+    // Any ARGB value is accepted; a fully transparent colour simply hides the arc.
+    public void setArcColor(int color) {
+        if (arcColor == color) {
+            return;
+        }
+        arcColor = color;
+        paint.setColor(color);
+        invalidate();
+    }
+
+    public float getArcStrokeWidth() {
+        return arcStrokeWidth;
+    }
+
+    // Width in raw pixels, like the default of 3. Zero draws a one-pixel hairline.
+    public void setArcStrokeWidth(float width) {
+        if (Float.isNaN(width) || width < 0) {
+            throw new IllegalArgumentException("stroke width must not be negative: " + width);
+        }
+        if (arcStrokeWidth == width) {
+            return;
+        }
+        arcStrokeWidth = width;
+        paint.setStrokeWidth(width);
+        invalidate();
+    }
 }
